RestaurantPageBinding.inflate always builds the restaurant page without a parent, so the root's own layout_ attributes are lost when a screen places the page inside a container. Let callers say which container the page is meant for, while existing calls keep working as they do.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_reviews, null, false). Android resolves the layout_ attributes on a root tag against the parent it is given, so with null the root comes back with no LayoutParams. That suits ReviewActivity, which hands coordinatorLayout to setContentView. It does not suit a caller that wants the page inside its own ViewGroup, because the container then has to make up default params.

I want a second form of inflate that also takes the container, with the existing form passing null to it. Inflation and binding then live in one body, and both forms still build a RestaurantMenuReviewsBinding with the default component. Letting the caller set LayoutParams on the root afterwards would work, but it repeats in code what the layout file already declares. I also keep attachToRoot false. With true and a real parent, LayoutInflater returns the parent rather than the inflated root, and the binding would be built around the wrong view. Attaching therefore remains the caller's step, which the comments should say.

Take a vertical LinearLayout as the container. Under the present lines root.getLayoutParams() is null, and addView falls back to that container's defaults, match_parent wide and wrap_content high, whatever the root tag asks for. With the container passed in, the root carries LinearLayout.LayoutParams read from its own attributes, and addView uses those. For inflate(layoutInflater) the arguments reaching the inflater are still activity_reviews, null and false, so that result does not change.

The container may be null, which gives the same outcome as the shorter form, so a caller with an optional container needs no branch. A test should pin down that the root has null params without a container, that it has the container's params type when one is given, and that the container's child count is still 0 after inflate returns.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -100,9 +102,20 @@
      */
     @NonNull
     public static RestaurantPageBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's layout_ attributes get no parent
-        // LayoutParams, and the caller must attach the returned root itself.
-        View root = inflater.inflate(R.layout.activity_reviews, null, false);
+        // With a null parent the root's layout_ attributes get no parent LayoutParams.
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates the restaurant page layout for the given parent, so that the root's layout_
+     * attributes become LayoutParams of that parent. The root is not added to the parent; the
+     * caller must attach it itself. A null parent leaves the root without LayoutParams.
+     */
+    @NonNull
+    public static RestaurantPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot stays false: with true, a non-null parent would be returned instead of the
+        // layout's own root.
+        View root = inflater.inflate(R.layout.activity_reviews, parent, false);
         // Uses the default DataBindingComponent from DataBindingUtil; this method offers no way to
         // pass another one.
         return new RestaurantMenuReviewsBinding(DataBindingUtil.getDefaultComponent(), root);
